When someone wants to close a loan in one go, the pay sheet gives no help. They must work out the remaining principal plus this month's interest themselves and type it exactly. Typing a large amount only says it "covers ~N months of interest", which is misleading for a settlement. Typing too much closes the loan without any notice of the extra. The sheet should offer a one-tap way to fill in the exact amount that settles the loan. It should also say plainly when the typed total settles the loan, or by how much it overshoots.

Today the sheet knows everything needed to settle a loan, but it never puts that together for the user. `bindLoanInfo` shows the remaining principal on `tvRemainingPrincipal` and computes `monthlyInterest` from it. `autoCalculate` then pays interest first and sends the rest to principal. So a total of `remainingPrincipal + monthlyInterest` is exactly what brings `newRemaining` to zero and closes the loan. To get there, the user has to add two displayed numbers in their head. Those numbers are also shown truncated by `formatCurrency`, so the figure they type can fall just short.

The hint under the total makes this worse. The only message it can show is the months hint. That appears whenever the monthly interest is above zero and the total exceeds one and a half months of it. Take 120000 owed at 12 percent, so 1200 a month. Typing the full settlement of 121200 shows "ℹ Covers ~101 months of interest". That reads as prepaying interest, not as closing the loan. Typing 125000 also closes the loan on save, because `Math.max(0, ...)` clamps the remainder to zero. The whole 125000 is still recorded, and nothing tells the user that 3800 of it was beyond what was owed.

I want two things. First, tapping the remaining amount fills the total with the settlement figure. Second, the hint line recognises a settling total. The label is the natural target for the tap: it already shows what is owed. To make the shortcut discoverable, I append "· Tap to settle" to both the Outstanding and Remaining wordings. I only do that when `remainingPrincipal` is above zero, since a settled loan has nothing left to settle. The listener goes in its own setup method, called from `onViewCreated` next to the other setup calls. It only reads `loan`, `monthlyInterest` and the views, so placing it after `setupDatePicker` and after `bindLoanInfo` is safe.

The filled amount is rounded up with `Math.ceil` to whole units. Take 100000 at 10 percent: the monthly interest is 833.33 and the settlement is 100833.33, so the field gets 100834. `autoCalculate` then splits that into 833.33 interest and 100000.67 principal. The remainder clamps to zero and the loan closes. Rounding down would leave 0.33 outstanding and keep the loan open over a fraction. Setting the text goes through the existing total watcher, so the breakdown card and, in edit mode, the manual fields update exactly as if the user had typed it. I also clear any "Enter amount paid" error on the field and move the cursor to the end.

For the hint, I check settlement before the months case. If principal remains and the total is at least the settlement amount, the line says either "✓ Settles the loan in full" or how much more than needed was typed. The excess only counts from one unit upward. Because of the ceiling, a tapped 100834 sits 0.67 above the exact figure. `formatCurrency` would render that as "₹0 more than needed", which is nonsense. Otherwise the original months hint and its 1.5 threshold behave as before.

I considered capping the saved principal at the remainder instead. But that changes what gets written to the income or expense row and to the payment record. The user may genuinely have handed over more, so silently cutting it would misstate the payment. A visible hint keeps the stored behaviour untouched and lets the user correct the amount before saving.

Edge cases: with a zero interest rate the settlement is just the remaining principal, and the shortcut and hint still work. With `remainingPrincipal` at zero, the settlement is zero and the tap does nothing. The hint's settlement branch is skipped, so an open sheet on a closed loan never claims to settle anything. In edit mode the hint still reflects the typed total and its auto split, not whatever the user later types into the manual fields. That matches how the months hint already behaves.

A test should pin several cases. A loan of 120000 at 12 percent fills 121200 on tap and shows the settles message. Typing 125000 shows "ℹ ₹3,800 more than needed to settle". For 100000 at 10 percent, the tap fills 100834 and saving closes the loan. And 5000 on the first loan still shows "Covers ~4 months of interest".

@@ -138,6 +138,7 @@
         initViews(view);
         bindLoanInfo();
         setupDatePicker();
+        setupSettleShortcut();
         setupTotalAmountWatcher();
         setupEditToggle();
         setupEditWatchers();
@@ -175,12 +176,16 @@
 
     private void bindLoanInfo() {
         // Label differs based on direction
+        // A loan with principal left offers the settle shortcut on this label.
+        String settleSuffix = loan.remainingPrincipal > 0 ? "  · Tap to settle" : "";
         if ("GIVEN".equals(loan.loanType)) {
             tvRemainingPrincipal.setText(
-                    "Outstanding: " + formatCurrency(loan.remainingPrincipal));
+                    "Outstanding: " + formatCurrency(loan.remainingPrincipal)
+                            + settleSuffix);
         } else {
             tvRemainingPrincipal.setText(
-                    "Remaining: " + formatCurrency(loan.remainingPrincipal));
+                    "Remaining: " + formatCurrency(loan.remainingPrincipal)
+                            + settleSuffix);
         }
 
         // The annual percentage is divided by 12 and by 100, then applied to the remainder: 120000
@@ -224,6 +229,31 @@
     }
 
     // ─────────────────────────────────────────────────────
+    // SETTLE SHORTCUT — fill the amount that closes the loan
+    // ─────────────────────────────────────────────────────
+
+    private void setupSettleShortcut() {
+        tvRemainingPrincipal.setOnClickListener(v -> {
+            double settle = settlementAmount();
+            if (settle <= 0) return;
+            // Rounded up to whole units so the filled total never falls short of closing the
+            // loan; setting it runs the total watcher like typing would.
+            String amount = String.valueOf((long) Math.ceil(settle));
+            etTotalPaid.setText(amount);
+            etTotalPaid.setSelection(amount.length());
+            etTotalPaid.setError(null);
+        });
+    }
+
+    /**
+     * This month's interest plus all remaining principal: the smallest total that autoCalculate
+     * splits into a zero remainder.
+     */
+    private double settlementAmount() {
+        return loan.remainingPrincipal + monthlyInterest;
+    }
+
+    // ─────────────────────────────────────────────────────
     // AUTO CALCULATE — as user types total
     // ─────────────────────────────────────────────────────
 
@@ -249,8 +279,16 @@
 
                     cardBreakdown.setVisibility(View.VISIBLE);
 
-                    // show months hint
-                    if (monthlyInterest > 0 &&
+                    // A total that clears the interest and the whole remainder says so instead of
+                    // counting months; an excess of one unit or more is shown as such.
+                    double settle = settlementAmount();
+                    if (loan.remainingPrincipal > 0 && total >= settle) {
+                        double excess = total - settle;
+                        tvMonthsHint.setText(excess >= 1
+                                ? "ℹ " + formatCurrency(excess) + " more than needed to settle"
+                                : "✓ Settles the loan in full");
+                        tvMonthsHint.setVisibility(View.VISIBLE);
+                    } else if (monthlyInterest > 0 &&
                             total > monthlyInterest * 1.5) {
                         // Shown only when the total exceeds one and a half months of interest:
                         // with 1200 a month, 5000 gives round(4.17) = 4 months, while 1500 shows
